The explore event card mishandles loads that overlap or are cut short. If loadData runs again before an earlier load has finished, both loads write the cached events and draw the card, so an older result can replace a newer one. When a load is cancelled, the cancellation is logged as an error and the card is still told to draw, possibly as empty. Only the most recent load should change the cached state or the card, and a cancelled load should end quietly. A forced reload must stay forced when a later call replaces it. Real failures should still be logged and shown as today.

Today loadData starts a coroutine with scope.launch whenever events is empty or reload is true, and it keeps no reference to that coroutine. The coroutine assigns the result of interactor.getEvents directly to events, may move lastLoaded, and then goes on to the view. Nothing ties a second call to a first one that is still waiting, so two loads can be in flight at once and the one that finishes last decides what the cache holds, whichever call came first.

The second weakness is the catch block. It catches Throwable, and CancellationException is a Throwable, so a cancelled load passes through Logger.logException like any real error. Execution then continues below the try block, where an empty events list leads to view.showEmptyState(). A cancelled coroutine has no business drawing, because the card it draws on is probably going away. Both problems share one cause: the code never asks whether this load still counts when getEvents comes back.

I keep the Job of the latest load in the presenter and cancel it when a new load starts. That makes overtaken and cancelled loads the same case, so one isActive check covers both. A counter that marks the newest call would also stop stale writes, but it would let the old fetch run on for nothing and would still need separate handling for a cancelled scope. Ignoring a new call while a load is running would be simpler, yet a forced call could then be swallowed by an unforced one, and the caller would not get the reload it asked for.

Cancelling alone would create a new trap, though. Suppose events is empty, loadData(true) is still running and loadData(false) arrives. The second call passes the events.isEmpty() test, so it would cancel the forced load and fetch with reload false, which loses the refresh. I therefore remember whether the running load was a reload, and its replacement inherits that. Inheritance applies only while the old job is active, so a finished or cancelled reload does not force later ones. If events is not empty and nothing turns reload on, the second call never enters the block and the forced load continues undisturbed.

With that same sequence, the present lines start two coroutines that call getEvents with reload true and reload false. If the unforced one returns first and the forced one second, events is written twice and the card is updated twice; in the opposite order, the unforced result ends up in the cache. Under the new lines the first job is cancelled, the second calls getEvents with reload true, and only its result reaches events and the view.

The other example is a first load whose scope is cancelled while getEvents is suspended, with events still empty. Today the CancellationException is logged and view.showEmptyState() follows. Afterwards isActive is false and the exception is a CancellationException, so nothing is logged and the coroutine returns before any view call. getEvents may also return normally despite the cancellation, for example if it does not suspend at a cancellable point. For that reason the result goes into a local value first, and the check sits between the fetch and the assignment to events.

I do not simply rethrow every CancellationException. A timeout inside getEvents would raise a subclass of it while this coroutine is still active, and rethrowing would end the load silently with no state drawn. Logging whenever isActive is true, or whenever the exception is something else, keeps that timeout logged and drawn as it is now. A genuine error from an overtaken load is still logged too, but that load no longer touches the card.

The signature of loadData stays the same, so EventExploreCard can keep calling presenter.loadData(false). What a caller can notice is that overlapping calls now update the card only for the last load, and that a burst of calls restarts the fetch each time. Cancellation also reaches into getEvents, so I should check that the interactor tolerates being interrupted halfway; it probably does, since the scope can already be cancelled. The comment on lastLoaded says it stays null until the first fetch completes, and that needs tightening because a cancelled fetch no longer sets it.

Tests should hold getEvents open and control the order of completion. They should pin down that an overtaken load leaves events, lastLoaded and the view alone, even when its fetch returns normally, and that an unforced call replacing a forced one still fetches with reload true. They should also cover a cancelled load that neither logs nor draws, and an ordinary exception on an active load that is logged and, with an empty cache, still shows the empty state.

@@ -3,7 +3,9 @@
  * an empty state. loadData decides whether to fetch from the force flag, the cached events list
  * and the lastLoaded timestamp, then fetches in the presenter's coroutine scope. The events list
  * and lastLoaded persist between calls, so repeated calls reuse the cache. view must be assigned
- * before loadData's coroutine reaches its view calls.
+ * before loadData's coroutine reaches its view calls. Only the latest load may change the cache,
+ * the timestamp or the view; a load that is overtaken by a newer one or cancelled with the scope
+ * ends without touching them.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.presenter
 
@@ -15,6 +17,9 @@
 import velrato.android.virtuagym.domain.model.schedule.ScheduleEvent
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.widget.card.explore.event.model.EventExploreItemInteractor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,11 +32,21 @@
     lateinit var view: View
 
     /**
-     * Stays null until the first fetch completes; after that, any call where isBeforeNow reports
-     * this timestamp forces a reload.
+     * Stays null until a fetch completes without being overtaken or cancelled; after that, any
+     * call where isBeforeNow reports this timestamp forces a reload.
      */
     var lastLoaded: Timestamp? = null
     var events: List<ScheduleEvent> = emptyList()
+
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether loadJob was started as a reload.
+     */
+    private var loadJobReloads = false
 
     interface View {
         fun showEmptyState()
@@ -42,6 +57,9 @@
     /**
      * A call with forceReload false and a non-empty cache does nothing unless the lastLoaded check
      * turns reload on.
+     *
+     * A call that does fetch replaces a load that is still running. If the replaced load was a
+     * reload, the new one is a reload as well.
      */
     fun loadData(forceReload: Boolean) {
         var reload = forceReload
@@ -52,9 +70,22 @@
         }
 
         if (events.isEmpty() || reload) {
-            scope.launch {
+            // An unforced call must not downgrade the reload it is about to replace.
+            if (loadJob?.isActive == true && loadJobReloads) {
+                reload = true
+            }
+
+            loadJob?.cancel()
+            loadJobReloads = reload
+            loadJob = scope.launch {
                 try {
-                    events = interactor.getEvents(EXPLORE_EVENT_COUNT, reload)
+                    val loadedEvents = interactor.getEvents(EXPLORE_EVENT_COUNT, reload)
+
+                    // The fetch can return normally even though this load was cancelled meanwhile.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    events = loadedEvents
 
                     // Refreshed on the first load and on every reload, so a cached load never
                     // moves the timestamp.
@@ -62,7 +93,15 @@
                         lastLoaded = Timestamp.now()
                     }
                 } catch (e: Throwable) {
-                    Logger.logException(e)
+                    // Being cancelled is not a failure. A CancellationException in a load that is
+                    // still active, such as a timeout inside the fetch, is one.
+                    if (isActive || e !is CancellationException) {
+                        Logger.logException(e)
+                    }
+
+                    if (!isActive) {
+                        return@launch
+                    }
                 }
 
                 if (events.isEmpty()) {
